Reading a bed location back from text loses data when the text has no leading "#". The parser always skips the first character, assuming it is the "#" that callers put in front of stored nursing descriptions. So parsing this class's own toString output drops the start of the first part. For example, "3栋12室" comes back with an empty building. "12室3床" comes back with room "2". Parsing should skip a single leading "#" only when one is present. Then toString output and the stored "#"-prefixed descriptions both read back correctly, and stored descriptions parse exactly as they do today.

The parser sets `startIndex` to 1 before its first search, so every input is read from its second character on. Nothing checks what the first character is. The only reason for the 1 is the way descriptions are stored: the activities that build a location write `"#" + nursingModeDescription.toString()` into the peripheral description, and the list activity later passes that stored string back into `fromString`. The "#" is the first character, and the 1 steps over it.

The class does not say this anywhere. Its header describes one text in which each part is followed by its marker 栋, 楼, 室 or 床, and `toString` produces exactly that text with no "#". So `fromString` and `toString` are not inverses. Any text without the prefix loses its first character before parsing starts. That includes the output of `toString` itself, a stored description from some other source, or a test that checks a round trip.

Here is what that costs, using the current lines. For "3栋12室", the search for 栋 starts at index 1 and finds it there, so `building` becomes `substring(1, 1)`, an empty string. The cursor moves to 2. No 楼 follows, so `floor` stays empty and the cursor does not move. 室 is found at index 4, so `room` is "12". The building "3" is gone. For "12室3床", 栋 and 楼 are both missing, so the cursor stays at 1. 室 is found at index 2, so `room` becomes "2", and `bed` becomes "3". Here the first character is not even dropped cleanly: it corrupts the next part that has a marker, because the missing-marker rule carries the cursor forward unchanged.

The fix is to skip the first character only when it really is "#". I start the cursor at 1 when `s.startsWith("#")` and at 0 otherwise. The four marker searches stay as they are. With this, "3栋12室" gives building "3" and room "12". "12室3床" gives room "12" and bed "3". A stored "#3栋12室" still starts at 1 and gives building "3" and room "12", the same as today. So the list activity that reopens a stored description and fills the address dialog sees no difference.

I skip at most one "#", not a run of them. A building value that itself begins with "#" is then kept when the caller's prefix is present. If a user typed "#3" as the building, the stored text is "##3栋" and the parse gives "#3". Stripping every leading "#" would turn that into "3". Without the caller's prefix the string is ambiguous anyway. "#3栋" read bare gives building "3", because the single "#" is taken as the prefix. The format cannot tell these two readings apart, and changing the stored format to settle it is not an option: descriptions already saved on peripherals depend on it.

I also considered making `toString` emit the "#" so that the two methods match the other way round. That would break both activities, which add their own "#" and would then store "##…". It would also change what every caller gets from `toString`. Leaving `toString` alone and making the parser tolerant fixes the mismatch on the side that is actually wrong.

Another option was to move the prefix handling into the callers, stripping the "#" before calling `fromString` and starting the parser at 0 unconditionally. That spreads the format knowledge further, and it would change the result for anyone who passes a stored description directly, as the list activity does today. Detecting the prefix inside the parser keeps the existing call working unchanged.

Edge cases: the empty string has no "#", so the cursor starts at 0. Every `indexOf` returns -1 and all four parts stay empty, as they do now. The text "#" alone starts at 1, which equals its length. `indexOf` with a start at the length simply returns -1, so again all parts are empty and nothing throws. Null is still not accepted. The existing comment already says so, and this change does not touch that.

The missing-marker rule keeps working the same way. When a marker is absent its part stays empty, and the next search begins from the same cursor. The only thing that changes is where that cursor starts. The comment describing the rule stays true.

Two comments have to change with the code. The class header should say that a single leading "#", as written by callers in front of stored descriptions, is accepted and skipped. Otherwise the unconditional 1 looks like an off-by-one to the next reader, and the conditional looks arbitrary. The terse format comment above `fromString` should also show that the "#" is optional. A short comment at the cursor initialisation should explain why the start can be 1.

A test should check four things. `fromString(d.toString())` should return the same four parts for a description with all parts set and for one with only some set, such as building "3" and room "12". A "#"-prefixed string such as "#3栋2楼12室5床" should give "3", "2", "12" and "5", exactly as today. "##3栋" should give building "#3". The empty string and "#" should both give four empty parts without an exception.

@@ -2,6 +2,8 @@
  * Holds a bed location made of building, floor, room and bed parts. It converts to and from one
  * text in which each part is followed by its marker 栋, 楼, 室 or 床. Every part starts empty and the
  * setters ignore null, so no part is ever null and toString can call isEmpty safely.
+ * Callers store the text with a leading "#"; fromString skips one such "#" when it is present and
+ * otherwise reads from the first character, so it also reads back what toString returns.
  */
 package cn.daltetro.sce.presentation.model;
 
@@ -37,12 +39,14 @@
         return res;
     }
 
-    // ** 栋**楼**室**床
+    // [#]**栋**楼**室**床
     public static NursingModeDescription fromString(String s) {
         // s must not be null, since indexOf is called on it.
         NursingModeDescription result = new NursingModeDescription();
 
-        int startIndex = 1;
+        // Stored descriptions start with "#", which is not part of the building. Only that single
+        // prefix is skipped, so text without it keeps its first character.
+        int startIndex = s.startsWith("#") ? 1 : 0;
 
         // Each marker is searched from just past the last marker found. When a marker is missing,
         // its part stays empty and the next search starts from the same place, so its text becomes
